On the gear type list, whether a tap counts is decided by a fast-click check that is not tied to this screen. A user's first tap on a type can be silently dropped because of a tap made moments earlier somewhere else. In the other direction, a second tap over a second after the first still sends another gear and brand pair, even though the screen is already closing. The first tap on an open list should count whatever was tapped elsewhere, quick repeats on the list should stay ignored, and a closing screen should send nothing more.

The tap handler begins by asking ClickUtils.isFastClick(1000) and returns when the answer is yes. The comment above it states the aim: taps within 1000 ms of the last accepted one are ignored so that the pair is not posted twice. The aim is right, but the check does not quite measure it. It misses in two directions, and both follow from what the check is given to work with.

The first miss comes from the call being static and receiving only a duration. Nothing tells it which view or screen is asking, so the last accepted tap it remembers is presumably the last one accepted anywhere in the app that uses the helper. The brand screen, which this flow closes together with the type screen, probably uses it as well; that still has to be checked. If it does, someone who picks a brand and then quickly picks a type loses the second tap, and the handler returns without any sign to the user.

The second miss is that elapsed time is only a stand-in for the real condition. An accepted tap posts the pair and then asks Router to close the selection screens. What makes a later tap wrong is that the choice has been delivered and the screen is on its way out, not that it arrives early. If closing is slow, a tap handled after the 1000 ms window passes the check and posts a second pair, possibly with a different type.

Take concrete times. A guarded tap on another screen is accepted at 5000 ms and the first tap on a type comes at 5600 ms. Today the difference is 600, below 1000, so the type tap is dropped. With a time kept by this layout, nothing has been accepted here yet, lastTapTime is 0, and the tap goes through. Now let that tap at 5600 start the closing and let another follow at 6700 while the list is still on screen. Today the difference is 1100 and a second pair goes out. With the new check the hosting activity is already finishing, so the tap is refused before any time is compared.

I therefore want two conditions owned by the layout. acceptTap first refuses when the host is closing, then compares the current time with the last tap accepted by this same instance. The interval stays at 1000 ms, now as a named constant, so the quick-repeat protection keeps its length. The comparison is a strict less-than, so a tap exactly 1000 ms after the last accepted one counts. A refused tap does not move the stored time, which means repeated tapping cannot keep extending the wait.

The obvious alternative is a boolean set on the first accepted tap. It is shorter, but it assumes the screen always goes away. When selectType is not 1, only ActivityPublishSelectType and ActivitySelectBrand are closed, so a layout hosted by any other activity would stay up and never react again. Asking whether the host is finishing avoids that: a screen that remains open keeps accepting choices after the interval. Keeping the interval also covers that case, since a double tap on a screen that stays open would otherwise send two pairs.

Finding the host needs a little care. The context of an inflated view may be the activity itself or a theme wrapper around it, so a direct cast of getContext() is unsafe. I walk through ContextWrapper base contexts until an Activity turns up and ask it isFinishing(). If the chain holds no activity, the answer is that nothing is closing, and the time check alone decides. This relies on Router finishing activities directly during the call, which is probably so but worth confirming; if it defers the work, the interval still covers the gap for its length.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network sets it, and a backward jump would block taps for longer than intended. Zero serves as the mark for no accepted tap yet, and the check for a positive value makes that explicit instead of leaning on how long the device has been running.

There are side effects to accept knowingly. A tap here no longer feeds the shared check, so it does not suppress a quick tap on whichever screen appears next, and a double tap on the previous screen whose second half lands on this list is no longer swallowed by accident. I consider that the right ownership: each screen answers for its own taps. A tap made while the user is already leaving, for example after pressing back, is now ignored too. The public surface does not move, so the binding class that holds this view as selectTypeLayout needs nothing.

A test should pin down four things. A first tap is accepted right after a guarded tap elsewhere. A second tap 600 ms after an accepted one is refused while the host stays open, and one at 1100 ms is accepted there. Any tap is refused once the host is finishing, even the first. The last case should also be run with the activity behind a ContextWrapper, because that is where a careless host lookup fails. The description at the top of the class should state the rule as well, since it already explains what a tap does.

@@ -3,18 +3,21 @@
  * only data is the list passed to showGears. Tapping a type posts a GearBrandPair with the brand
  * given to showGears, which the footer of PublishLongImgTextLayout receives, and then closes the
  * selection screens: every activity when selectType is 1, otherwise only ActivityPublishSelectType
- * and ActivitySelectBrand.
+ * and ActivitySelectBrand. A tap is ignored while the hosting activity is finishing, and within
+ * 1000 ms of the last tap this layout accepted; taps on other screens play no part in that.
  */
 package com.mivoza.yuxun.module.publish.layout;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 
 import com.mivoza.yuxun.event.BeanWrappers;
 import com.mivoza.yuxun.functions.bean.BrandBean;
 import com.mivoza.yuxun.functions.bean.FishingGearType;
-import com.mivoza.yuxun.functions.utils.ClickUtils;
 import com.mivoza.yuxun.module.publish.adapter.PublishSelectTypeAdapter;
 import com.mivoza.yuxun.module.publish.ui.ActivityPublishSelectType;
 import com.mivoza.yuxun.module.publish.ui.ActivitySelectBrand;
@@ -32,6 +35,15 @@
     private FishingGearType gear;
     private BrandBean brand;
     private int selectType;
+
+    /**
+     * Shortest time between two accepted taps on this list.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, 0 while there has been none.
+     */
+    private long lastTapTime;
 
     /**
      * Left empty because paging is disabled in the constructor and data comes only from showGears.
@@ -73,9 +85,9 @@
         PublishSelectTypeAdapter adapter = new PublishSelectTypeAdapter();
         setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Ignores taps within 1000 ms of the last accepted one, so the pair is not posted
+            // Ignores quick repeats and taps on a closing screen, so the pair is not posted
             // twice.
-            if (ClickUtils.isFastClick(1000)){
+            if (!acceptTap()){
                 return;
             }
             FishingGearType gearType = adapter.getData().get(position);
@@ -89,4 +101,35 @@
             }
         });
     }
+
+    /**
+     * Decides whether a tap counts as a choice and, if so, remembers its time. An ignored tap
+     * leaves the remembered time alone, so it does not prolong the wait.
+     */
+    private boolean acceptTap() {
+        if (isHostClosing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime > 0 && now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * The view context may be a theme wrapper around the activity, so the wrappers are unwound.
+     * Without an activity nothing is known to be closing.
+     */
+    private boolean isHostClosing() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
